Config is set up at application start and then read from async tasks, the version check service and the HTTP helper, but nothing makes it safe to share between threads. Two threads that both make the first init call can end up with different instances, so settings made on one are lost. A reader may miss a setting made on another thread, and a getter can return null if its value is cleared at the wrong moment. Make init yield one instance and make reads reliable from any thread. Keep existing signatures, defaults, exception types and messages.

Config is a process-wide singleton whose whole job is to hand the same settings to every part of the application. Its callers are not confined to one thread. App calls init and then sets values, while HttpUtil, BaseDataAsyncTask and CheckVersionService fetch them through getInstance, and at least some of that work probably runs on background threads. The present code makes no provision for this: init takes no lock, and instance, isDebugMode, okHttpClentType and the two configuration fields are all plain fields.

The first problem is in init. It tests instance for null and then assigns a new Config, with nothing holding those two steps together. Say thread A calls init with context c1 while thread B calls it with c2, and both see null. A builds X, B builds Y, and whichever assignment lands last stays in the static field. If that is Y and A still holds X, everything A goes on to set lands on an object that nobody will read. A later getInstance returns Y, whose version configuration was never supplied, so getVersionConfiguration throws although A did supply one. It also breaks the comment in init, which promises that later calls return the instance built by the first.

The second problem is visibility. With plain fields, a thread that reads a setting has no guarantee of seeing what another thread wrote, unless something else happens to order the two. Starting a thread after the setup does give such an ordering, which is why this mostly works in practice. A pool thread that is already running when a value changes gets no such promise. The same holds for the instance reference: a reader could see a non-null reference without being sure of the context stored inside it.

The third problem is in the getters. getOkHttpClientType, getStorageConfiguration and getVersionConfiguration each test the field and then read it again to return it. Clearing is a supported operation: the comment in initStorageConfiguration speaks of passing null. So take a storage configuration S that is set. Thread A passes the null test, thread B calls initStorageConfiguration(null), and A then executes the return and hands out null. The caller gets neither a configuration nor the IllegalStateException, and fails later at some unrelated dereference. getOkHttpClientType has the same shape and can return null where it should fall back to UNSAFE.

For init I make the static method synchronized. It is a start-up call, so the cost of the lock is irrelevant, and double-checked locking would only add code. In the c1 and c2 example, one thread enters first and builds X. The second then finds instance set and returns X as well, ignoring its own context just as a later sequential call does today.

I do not want a lock in getInstance. LogUtil goes through it to consult the debug mode, so it is a frequent path. VersionConfiguration also calls it from a static initialiser, and taking a lock during class initialisation is an easy way to build a deadlock. A volatile instance field is enough: a reader that sees the reference also sees everything written before it was published. I also make context final, since only the constructor needs to assign it.

A holder class or an eagerly created static instance would avoid the lock altogether, but neither fits, because the instance needs a context that only arrives with the init call. Synchronizing every getter and setter would work too, yet it buys nothing over volatile here. Each setting is an independent reference or flag that is replaced whole, and no operation needs to see two of them change together.

Volatile alone does not cure the double read. In the S example, two volatile reads can still straddle the clearing write, and the getter can still return null. The value has to be read once, tested and returned from that same read. Three accessors share the pattern of failing with an IllegalStateException when the value is absent, so I put the test in a small private helper, requireSet, that takes the value and the message. The field is then evaluated once, as an argument, and the second read cannot creep back in. After the change, A in that example gets either S or the exception, never null. getOkHttpClientType falls back instead of throwing, so it keeps its own test on a local variable.

What callers see in ordinary use stays the same. The three messages are carried over exactly, including the spelling of "instace", since someone may match on them. The default client type is still UNSAFE, and the exception type does not change. The instance field keeps its name and type and is not final, which matters because LibsTestSupport looks it up by reflection, probably to reset it between tests.

One limit deserves to be written down, and the class comment is the place for it. App calls init first and supplies the other values afterwards, so a thread that calls getInstance in between can still find a setting missing. Volatile makes each value visible once it is written; it does not turn several calls into one step. Closing that gap would mean a different set-up API, which goes beyond this problem and would disturb existing callers.

For tests, the sequential contract can be pinned down exactly: a second init with another context returns the first instance and keeps its context, clearing the storage or version configuration makes its getter throw with the same message, and a null client type yields UNSAFE. The race needs a repeated test that resets the instance, releases several threads into init from a latch and asserts that all of them receive the same object. A similar loop can toggle the storage configuration between S and null while a reader asserts that it gets S or the exception. Such loops can only expose a failure, not prove its absence, so the reasoning about single reads and the lock still carries the weight.

@@ -14,22 +14,26 @@
 
 /**
  * 整体配置项，单例
+ * <p>
+ * Safe to use from any thread: racing init calls share one instance, and a value that one thread
+ * sets is visible to every later read on another. The settings are independent of each other, so
+ * a reader may see one of them before the next has been supplied.
  */
 public class Config {
 
-    private boolean isDebugMode;
-    private Context context;
+    private volatile boolean isDebugMode;
+    private final Context context;
 
     // 单例模式
-    private static Config instance;
+    private static volatile Config instance;
 
     private Config(Context context){
         this.context = context;
     }
 
-    public static Config init(Context context){
+    public static synchronized Config init(Context context){
         // Later calls ignore their context argument and return the instance built by the first
-        // call.
+        // call. The lock keeps this true when several threads make the first call together.
         if (instance == null){
             instance = new Config(context);
         }
@@ -37,12 +41,20 @@
     }
 
     public static Config getInstance(){
-        if(instance != null){
-            return instance;
-        }else{
-            // Any access before init fails here rather than returning null.
-            throw new IllegalStateException("You must init this instace before use it!");
+        // Any access before init fails here rather than returning null.
+        return requireSet(instance, "You must init this instace before use it!");
+    }
+
+    /**
+     * Returns the value, or throws if it is null. Callers pass a field directly, so that it is
+     * read only once: testing the field and reading it again to return it would let another
+     * thread clear it in between.
+     */
+    private static <T> T requireSet(T value, String message){
+        if(value == null){
+            throw new IllegalStateException(message);
         }
+        return value;
     }
 
     public Context getContext() {
@@ -62,14 +74,17 @@
     /**
      * okhttp的实例类型
      */
-    private HttpUtil.ClientType okHttpClentType;
+    private volatile HttpUtil.ClientType okHttpClentType;
 
     //默认unsafe的
     public HttpUtil.ClientType getOkHttpClientType(){
-        if(okHttpClentType == null){
+        // Read the field once, since a null passed to the setter could clear it between two
+        // reads.
+        HttpUtil.ClientType clientType = okHttpClentType;
+        if(clientType == null){
             return HttpUtil.ClientType.UNSAFE;
         }
-        return okHttpClentType;
+        return clientType;
     }
 
     /**
@@ -80,7 +95,7 @@
         return this;
     }
 
-    private StorageConfiguration storageConfiguration;
+    private volatile StorageConfiguration storageConfiguration;
 
     public void initStorageConfiguration(StorageConfiguration storageConfiguration){
         // Can be called again to replace the configuration, and passing null makes the getter
@@ -89,20 +104,15 @@
     }
 
     public StorageConfiguration getStorageConfiguration(){
-        if(storageConfiguration == null){
-            throw new IllegalStateException("You must init the storageConfiguration before use it!");
-        }
-        return storageConfiguration;
+        return requireSet(storageConfiguration,
+                "You must init the storageConfiguration before use it!");
     }
 
-    private VersionConfiguration versionConfiguration;
+    private volatile VersionConfiguration versionConfiguration;
 
     public VersionConfiguration getVersionConfiguration() {
-        if(versionConfiguration == null){
-            throw new IllegalStateException("You must init the versionConfiguration before use it!");
-        }
-
-        return versionConfiguration;
+        return requireSet(versionConfiguration,
+                "You must init the versionConfiguration before use it!");
     }
 
     public void initVersionConfiguration(VersionConfiguration versionConfiguration) {
